The order list is useless without a working connection. When the device is offline at start-up nothing is loaded, and when the first server page cannot be fetched the list just shows the empty view. The class already holds a database loader and an offset for paging through locally stored orders, but no path ever reaches them. Users should see their locally stored orders whenever the server cannot be reached. Paging, full refreshes and newly added orders should then come from the database. A later full refresh should return to the server once it is reachable again.

Today the list has exactly one source. The constructor calls loadDataFromServer only when Utility.hasInternet is true, and otherwise loads nothing at all. onLoad and both broadcast branches are guarded by fromServer, but that field starts as true and nothing ever sets it to false, so every guard always passes. loadDataFromDB, with its three query types, and loadOffset, which is meant to track how far the database has been paged, are both unreachable. The offline path was clearly planned but never connected.

There is a second problem in the server loader that bears directly on this. When a page-1 request yields no successful line, doInBackground calls adapter.clearData() and resets OrderView.this.pageIndex on the background thread. Mutating the adapter off the UI thread is unsafe. The same spot is also exactly where a failed first page should hand over to the database. So that block has to move into onPostExecute, which runs on the main thread. doInBackground then just returns null as it already does, and the clearing is deleted from there.

To know in onPostExecute which page the task asked for, I make the method parameter final and read it there. The local pageIndex parameter already shadows the field, and the code reaches the field explicitly as OrderView.this.pageIndex, so the two stay distinct. I considered adding a field to the anonymous task the way loadDataFromDB copies its type, but the final parameter is shorter. It also cannot be confused by a reload that resets the field while a request is in flight.

The fallback goes into onPostExecute as a new branch taken when result is null and the requested page is 1. It clears the adapter, resets the page counter, sets fromServer to false, resets loadOffset to 0 and starts a database next-page load from offset 0. I deliberately key this on null rather than on an empty list. A status-0 reply with an empty data array is a legitimate "no orders" answer and should still show the empty view. A later page that fails keeps the existing behaviour: rows already shown stay and paging is closed with loadDone(true). Switching sources halfway through a list would mix server rows with database rows.

The constructor gets the matching branch. When there is no connection, fromServer becomes false and loadDataFromDB runs with ORDER_NEXTPAGE at loadOffset. Its onPostExecute touches listView and emptyView, but it runs on the main thread after the constructor has assigned them, just like the server task. onLoad gets an else branch that pages the database from loadOffset, which ORDER_NEXTPAGE's onPostExecute already advances by the size of each result.

Take the offline start with 27 stored orders and the page size of 20 that the comments use as an example. Today nothing is requested at start-up. The first onLoad still goes to the server because fromServer is true, fails, and ends with the empty view. With the new lines, the constructor reads offset 0 and gets 20 rows, so loadOffset becomes 20 and loadDone(false) keeps paging open. The next onLoad reads offset 20 and gets 7, so loadOffset becomes 27 and loadDone(true) ends paging.

The broadcasts need the same split. For ORDER_UPDATE, I re-check the connection with Utility.hasInternet(context) and store the answer in fromServer. Inside the inner receiver, context still names the view's field because onReceive's own parameter is called receiverContext. This is what lets the list get back to the server. A full refresh is sent after login, so a user who opened the screen offline gets server data again on the next such broadcast. If the server is reachable, the existing reset-and-reload-page-1 code runs unchanged.

If the server is not reachable, there are two cases. If the list was already showing database rows and holds some, the existing ORDER_UPDATE database query re-reads that many rows from the top, keeping the list length. loadOffset then stays correct because it already equals the number of rows shown. If the list was showing server rows, or is empty, re-reading "as many rows as the adapter holds" would leave loadOffset meaningless. So in that case I clear the list and page from offset 0 instead. That is why I remember whether the source was the server before re-checking.

The ORDER_UPDATE database query currently reads adapter.getCount() inside doInBackground, which again touches the adapter off the UI thread. Since the count is needed only for that query, I pass it as the second argument from the main thread and read params[1] there. That argument is already forwarded to the task. The method comment claiming the offset is used only for next-page loads has to be corrected to describe the row count for refreshes.

For ORDER_ADD while offline, the receiver now calls loadDataFromDB with ORDER_ADD. That reads the newest row at offset 0 and appends it. The creating screens probably store the new order locally before broadcasting; that still has to be checked, otherwise the newest stored row would be an older one. The ORDER_ADD result handler today only appends and calls loadDone(true). It must also show the list and hide the empty view, since the first order added to an empty list would otherwise stay hidden behind emptyView.

It must also bump loadOffset. Say 20 rows are shown, loadOffset is 20, and one new order lands at the top of the table. Every older row shifts down by one, so reading offset 20 would return the row that was already at position 19. Adding the result size makes loadOffset 21 and the next page starts at the right row. This also keeps loadOffset equal to the adapter count, which the ORDER_UPDATE refresh relies on.

The field comments change with the meaning. fromServer is no longer a switch that merely skips requests. It now chooses between the server and the database, is cleared when offline or after a failed first page, and is re-evaluated on a full refresh. loadOffset is now also advanced by added orders. The status-update broadcast and item clicks work on whatever rows the adapter holds and need no change. The broadcast constants and unregistReceiver, which other screens use, stay as they are.

A test should pin down several behaviours. Construction without a connection shows database rows and pages through them by offset. A page-1 server failure falls back to the database, while an empty successful page 1 shows the empty view. A failed page 2 keeps existing rows. An offline ORDER_ADD into an empty list makes the list visible and advances the offset by one, so the next page does not repeat a row. An ORDER_UPDATE with the connection back returns to server paging starting at page 1.

@@ -88,14 +88,15 @@
 	private OrderListAdapter adapter;
 	
 	/**
-	 * Number of rows taken from the database by next-page loads; each such load adds the size of
-	 * its result.
+	 * Number of rows taken from the database while the list is fed from it; next-page loads add
+	 * the size of their result, an added order adds one, and a fresh database load resets it to 0.
 	 */
 	private int loadOffset=0;
 	
 	/**
-	 * Gates server loading in onLoad and in the ORDER_UPDATE and ORDER_ADD broadcast cases; when
-	 * false those requests are skipped.
+	 * Chooses the source for onLoad and for the ORDER_UPDATE and ORDER_ADD broadcast cases: true
+	 * reads the server, false reads the local database. It becomes false when there is no
+	 * connection at start-up or page 1 cannot be fetched, and ORDER_UPDATE checks it again.
 	 */
 	private boolean fromServer=true;
 	
@@ -115,6 +116,11 @@
 			// Runs in the background and applies its result in onPostExecute, which touches
 			// listView and emptyView assigned below.
 			loadDataFromServer(pageIndex);
+		}else{
+			// 无网络时读取本地数据库中的订单; its onPostExecute also runs after the
+			// assignments below.
+			fromServer=false;
+			loadDataFromDB(ORDER_NEXTPAGE,loadOffset);
 		}
 		inflate(this.context,R.layout.order_view_layout,this);
 		listView=(AutoListView)findViewById(R.id.order_listview);
@@ -135,7 +141,7 @@
 	 * into OrderModel objects and returned; empty lines and lines that fail to parse are skipped.
 	 * If no line succeeds the task returns null.
 	 */
-	private void loadDataFromServer(int pageIndex){
+	private void loadDataFromServer(final int pageIndex){
 		new AsyncTask<Integer, Void, List<OrderModel>>() {
 
 			@Override
@@ -182,11 +188,6 @@
 		    				e.printStackTrace();
 		    			}
 		            }
-		            //清空原有数据
-		            if(params[0]==1){
-		            	adapter.clearData();
-		            	OrderView.this.pageIndex=1;
-		            }
 		    		}
 		        catch (Exception e) {  
 		            e.printStackTrace();  
@@ -223,9 +224,18 @@
 						listView.loadDone(true);
 					}
 					adapter.notifyDataSetChanged();
+				}else if(result==null&&pageIndex==1){
+					// Page 1 could not be fetched: drop the old rows on the main thread and show
+					// the orders kept in the local database, paging it from offset 0.
+					adapter.clearData();
+					adapter.notifyDataSetChanged();
+					OrderView.this.pageIndex=1;
+					fromServer=false;
+					loadOffset=0;
+					loadDataFromDB(ORDER_NEXTPAGE,loadOffset);
 				}else{
-					// A failed or empty page keeps any rows already shown; the empty view appears
-					// only when the adapter holds nothing.
+					// An empty page, or a failed later page, keeps any rows already shown; the
+					// empty view appears only when the adapter holds nothing.
 					if(adapter.getCount()>0){
 						listView.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
@@ -241,8 +251,9 @@
 	}
 	
 	/**
-	 * Reads orders from the local database in the background; the type picks the query and the
-	 * offset is used only for next-page loads.
+	 * Reads orders from the local database in the background; the type picks the query. For
+	 * next-page loads the offset is the first row to read, for a refresh it is the number of rows
+	 * to read from the top, and an added order ignores it.
 	 */
 	private void loadDataFromDB(int type,int offset){
 		new AsyncTask<Integer, Void, List<OrderModel>>() {
@@ -258,9 +269,9 @@
 				DBManager dbManager=new DBManager(context);
 				switch(params[0]){
 				case ORDER_UPDATE:
-					// Re-reads as many rows from the top as the adapter now holds, so a full
-					// refresh keeps the current list length.
-					list=dbManager.getOrderByOffset(0, adapter.getCount());
+					// Re-reads as many rows from the top as the caller passed, normally the
+					// adapter's count taken on the main thread, so a refresh keeps the list length.
+					list=dbManager.getOrderByOffset(0, params[1]);
 					break;
 				case ORDER_ADD:
 					// Only the newest row, offset 0, is read for an added order.
@@ -304,6 +315,11 @@
 					break;
 				case ORDER_ADD:
 					if(result !=null && result.size()>0){
+						// The new row sits at the top of the table and pushes the others down, so
+						// the next page must start further on to avoid repeating a row.
+						loadOffset+=result.size();
+						listView.setVisibility(View.VISIBLE);
+						emptyView.setVisibility(View.GONE);
 						adapter.addData(result);
 						adapter.notifyDataSetChanged();
 						listView.loadDone(true);
@@ -325,9 +341,12 @@
 
 	@Override
 	public void onLoad() {
-		// Requests pageIndex, which the last successful server page already advanced.
+		// Requests pageIndex, which the last successful server page already advanced; from the
+		// database it continues at loadOffset.
 		if(fromServer){
 			loadDataFromServer(pageIndex);
+		}else{
+			loadDataFromDB(ORDER_NEXTPAGE,loadOffset);
 		}
 	}
 	
@@ -354,6 +373,10 @@
 				break;
 			case ORDER_UPDATE:
 				
+				// A full reload checks the connection again, so the list returns to the server
+				// once it is reachable and uses the database while it is not.
+				boolean wasFromServer=fromServer;
+				fromServer=Utility.hasInternet(context);
 				if(fromServer){
 					// The list is emptied at once so stale rows vanish before page 1 arrives;
 					// pageIndex is reset so later pages count from 2.
@@ -361,12 +384,24 @@
 					adapter.notifyDataSetChanged();
 					pageIndex=1;
 					loadDataFromServer(1);
+				}else if(!wasFromServer&&adapter.getCount()>0){
+					// Already showing database rows: refresh them in place, keeping the length.
+					loadDataFromDB(ORDER_UPDATE,adapter.getCount());
+				}else{
+					// Server rows or an empty list: start the database list from its first row.
+					adapter.clearData();
+					adapter.notifyDataSetChanged();
+					loadOffset=0;
+					loadDataFromDB(ORDER_NEXTPAGE,loadOffset);
 				}
 				break;
 			case ORDER_ADD:
 				if(fromServer){
 					String orderToken=intent.getStringExtra("orderToken");
 					loadOneOrderFromServer(orderToken);
+				}else{
+					// 离线时从本地数据库取出最新的订单
+					loadDataFromDB(ORDER_ADD,0);
 				}
 				break;
 			}
